The code that switches the SDK on and off repeats itself. The same few dependencies are looked up again in almost every method through lazy delegates that are read straight away. Each component that must be closed on disable spells out its extra Closeable binding by hand, so forgetting one would silently leave it open. The startup method also registers the lifecycle in two separate branches.

Please tidy this so each of these things is expressed once. Behaviour must stay exactly as it is, including the order of steps at startup, on enable and on disable.

The class has one job, which is to load a set of singletons, start them, and later close and unload them. The rules behind that job are simple, but they are spread over many lines that say the same thing. I want each rule to sit in one place without altering what happens at run time.

The first repetition is the lookups. The log sink provider is declared as a local `by koin.inject()` in setup, in teardown and again when tracking starts. The config gets the same treatment in `initializeComponents` and `enableSDK`, while setup fetches it with `koin.get`. The tracker is declared in two places as well. In every one of these cases the delegate is read on the very next line, so the laziness buys nothing and only adds a declaration before each real statement.

The obvious way to remove them is a property per dependency, and here the detail matters. A `by lazy` or `by koin.inject()` property on the class would resolve once and then hold that object for good. That is wrong for the tracker and the sink provider, because teardown closes the singletons and unloads the module, and setup then builds a new module. A remembered tracker would be the closed one from before the disable.

So I make them properties with a getter that calls `koin.get` on each read. Between two reads with the module loaded, Koin returns the same singleton. After a disable and an enable, the next read resolves from the newly loaded module. This matches what the local delegates do now, since each of them lives only for one call. I put that reason in the comment on the property, because the next person to tidy the code may well be tempted to cache it.

The config is different in one respect: it lives in a module that is never unloaded, so it can be read at any time after startup. The comment saying so currently sits above a local in `setUpKoinModules`, and it belongs on the property instead. Dropping that local means the definitions for `ApiService` and `CustomDomains` read the config when they are created and no longer capture it beforehand. The config is registered as a single instance, so they receive the same object either way.

The second repetition is the one I care about most. Six registrations end in `binds arrayOf(..., Closeable::class)`, and teardown finds what to close through `getAll<Closeable>()`. The link between the two is only a convention. Somebody adding a component with a `close` method could bind its interface and leave out the second class, and nothing would complain; the component would simply never be closed on disable.

I replace the six with a small private extension on `Module`, `closeableSingle`, which takes the interface and a constructor lambda and always adds the Closeable binding. Its type parameter is bounded by `Closeable`, so a class without a `close` method is rejected by the compiler. All six classes probably satisfy that bound already, because teardown treats every one of them as a `Closeable` and calls `close` on it. It cannot force anyone to use it, but it gives the closing convention a name and a single explanation.

The function has to be inline with a reified type, because Koin's `single` registers under the static type of the definition. Take `closeableSingle(Tracker::class) { TrackerImpl() }`: the type is inferred from the lambda as `TrackerImpl`, so the singleton is registered under `TrackerImpl`, `Tracker` and `Closeable`, the same three as `single { TrackerImpl() } binds arrayOf(Tracker::class, Closeable::class)` gives today. The lambda is marked `noinline` since it is called from inside the definition that Koin stores. I also keep the registrations in their present sequence, so that whatever order Koin uses for closing has no reason to shift.

I considered going further and folding every registration into one helper, or declaring the interface as a second reified type. Neither pays off. The plain `single<Interface> { Impl() }` lines are already as short as they can be, and Kotlin would then make me write both type arguments at each call, which is noisier than passing a class reference.

The third repetition is in `init`. Both branches call `sdkLifecycle.register(app, isSdkEnabled)` with identical arguments, and the only thing that separates them is whether setup runs before it and tracking may start after it. I can write it as three steps in a row: set up if enabled, register, then start tracking if enabled and auto start is on. The order matters, because the modules have to be loaded before the lifecycle is registered, and registration has to precede the tracking start.

With `isSdkEnabled` false and `isAutoStartTrackingEnabled` true, the present code takes the else branch, registers with false and does nothing more. The new code skips setup, registers with false, and the combined condition is false, so tracking does not start. With both values true, the present code sets up, registers with true and calls `startTracking`, and the new code does the same three things in the same order. With enabled true and auto start false, both versions set up and register with true, then stop.

It is tempting to share the auto start decision between `init` and `enableSDK`, as they look alike, but they are not the same. When auto start is off, `enableSDK` calls `startLifecycleTracking` on the tracker, whereas `init` does nothing at that point. Merging them would either add a call at startup or remove one on enable. That difference may be deliberate, and it is not mine to settle in a clean-up, so the two conditions remain separate and only the local declarations around them go.

The remaining lookup is the session initializer, which is fetched in a single place, when the start count moves from 0 to 1. A property for one reader would be more ceremony than it saves, so I call `koin.get<SessionInitializer>().start()` directly. The session still starts before the log sinks, and both still come after `tracker.startTracking()`. In teardown the provider is likewise still resolved after the closeables have been closed and before the module is unloaded, since that read works only while the module is loaded.

Nothing changes for the code that owns this instance. It calls `init`, `startTracking`, `disableSDK` and `enableSDK`, and those keep their signatures. Everything I introduce is private. One import is needed, `kotlin.reflect.KClass`, for the parameter type of the registration helper.

If I write a test for this, it should pin the parts that a later clean-up could break. After enable, disable and enable again, the tracker in use must be a different object from the first one, and the first must have been closed. Looking up all `Closeable` instances in an enabled container should yield the six components. For `init`, the combinations of enabled and auto start should each register the lifecycle exactly once, and only the one where both are true should start tracking.

@@ -51,6 +51,7 @@
 import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KClass
 
 internal class AirbridgeInstance : AirbridgeInterface {
 
@@ -80,35 +81,60 @@
 
     private val sdkLifecycle = SdkLifecycle()
 
+    /**
+     * Config lives in the module from init, which is never unloaded, so it is still available
+     * after a teardown.
+     */
+    private val config: AirbridgeConfig
+        get() = koin.get<AirbridgeConfig>()
+
+    /**
+     * Looked up on every read and never cached, because teardown unloads the provider and enabling
+     * again creates a new one. It resolves only while the module from setUpKoinModules is loaded.
+     */
+    private val logSinkProvider: LogSinkProvider
+        get() = koin.get<LogSinkProvider>()
+
+    /**
+     * Looked up on every read for the same reason as logSinkProvider.
+     */
+    private val tracker: Tracker
+        get() = koin.get<Tracker>()
+
+    /**
+     * Registers a singleton under its own type, its contract and Closeable. The extra Closeable
+     * binding lets tearDownKoinModules find and close the singleton through getAll<Closeable>.
+     */
+    private inline fun <reified T : Closeable> Module.closeableSingle(
+        contract: KClass<*>,
+        noinline create: () -> T,
+    ) {
+        single { create() } binds arrayOf(contract, Closeable::class)
+    }
+
     private fun setUpKoinModules() {
-        // Config lives in the module from init, which is never unloaded, so it is still available
-        // after a teardown.
-        val config = koin.get<AirbridgeConfig>()
         val module = module {
             single<UserPreferences> { UserPreferencesImpl() }
             single<EventDatabase> { EventDatabase(get()) }
             single<EventStore> { EventStoreImpl(get()) }
             single<HttpClient> { HttpClientImpl() }
             single { ApiService(config.name, config.token, get()) }
-            // The extra Closeable binding lets tearDownKoinModules find and close this singleton
-            // through getAll<Closeable>.
-            single { DeviceCollectorImpl() } binds arrayOf(DeviceCollector::class, Closeable::class)
+            closeableSingle(DeviceCollector::class) { DeviceCollectorImpl() }
             single<DeviceInfo> { DeviceInfoImpl() }
-            single { UuidProviderImpl() } binds arrayOf(UuidProvider::class, Closeable::class)
+            closeableSingle(UuidProvider::class) { UuidProviderImpl() }
             single { CustomDomains(config.customDomains) }
             single<TokenStore> { TokenStoreImpl() }
-            single { LogSinkProviderImpl() } binds arrayOf(LogSinkProvider::class, Closeable::class)
+            closeableSingle(LogSinkProvider::class) { LogSinkProviderImpl() }
             single<EventDispatcher> { EventDispatcherImpl() }
-            single { SessionInitializerImpl() } binds arrayOf(SessionInitializer::class, Closeable::class)
-            single { UserRepository() } binds arrayOf(UserStore::class, Closeable::class)
-            single { TrackerImpl() } binds arrayOf(Tracker::class, Closeable::class)
+            closeableSingle(SessionInitializer::class) { SessionInitializerImpl() }
+            closeableSingle(UserStore::class) { UserRepository() }
+            closeableSingle(Tracker::class) { TrackerImpl() }
         }
         koinModule = module
         loadKoinModules(module)
         // Resolved only after loadKoinModules, because the provider is defined in the module just
         // loaded.
-        val sinkProvider: LogSinkProvider by koin.inject()
-        Logger.addSinks(sinkProvider.sinks)
+        Logger.addSinks(logSinkProvider.sinks)
         initializeComponents()
     }
 
@@ -117,7 +143,6 @@
         if (resetEventBufferDone.getAndSet(true)) {
             return
         }
-        val config: AirbridgeConfig by koin.inject()
         if (config.isResetEventBufferEnabled) {
             val eventDatabase = koin.get<EventDatabase>()
             val db = eventDatabase.writableDatabase
@@ -136,8 +161,7 @@
         // Closes the singletons before their module is unloaded, while Koin can still resolve
         // them.
         koin.getAll<Closeable>().forEach { it.close() }
-        val sinkProvider: LogSinkProvider by koin.inject()
-        Logger.removeSinks(sinkProvider.sinks)
+        Logger.removeSinks(logSinkProvider.sinks)
         koinModule?.let { unloadKoinModules(it) }
         koinModule = null
         // With the count back at 0, the next startTracking counts as a first start.
@@ -160,13 +184,11 @@
         // The lifecycle flag is set before the modules load and before tracking starts.
         sdkLifecycle.setTracking(koin.get<Application>(), true)
         setUpKoinModules()
-        val config: AirbridgeConfig by koin.inject()
         if (config.isAutoStartTrackingEnabled) {
             startTracking()
         } else {
             // With auto start off, only lifecycle tracking begins; full tracking waits for an
             // explicit startTracking call.
-            val tracker: Tracker by koin.inject()
             tracker.startLifecycleTracking()
         }
     }
@@ -189,17 +211,15 @@
 
         Logger.setLevel(config.logLevel)
 
-        // The lifecycle is registered in both branches with the current flag; in the enabled
-        // branch the modules are loaded first.
+        // The lifecycle is always registered with the current flag; when the SDK is enabled, the
+        // modules are loaded before that and tracking starts after it.
         sdkEnabled.set(config.isSdkEnabled)
         if (isSdkEnabled) {
             setUpKoinModules()
-            sdkLifecycle.register(app, isSdkEnabled)
-            if (config.isAutoStartTrackingEnabled) {
-                startTracking()
-            }
-        } else {
-            sdkLifecycle.register(app, isSdkEnabled)
+        }
+        sdkLifecycle.register(app, isSdkEnabled)
+        if (isSdkEnabled && config.isAutoStartTrackingEnabled) {
+            startTracking()
         }
     }
 
@@ -219,17 +239,14 @@
             return
         }
 
-        val tracker: Tracker by koin.inject()
         tracker.startTracking()
 
         // Session and log sinks are started only on the first tracking start
         if (startTrackingCount.getAndIncrement() == 0) {
             // For example, the first call moves the count from 0 to 1 and starts both; a later
             // call after disable and enable finds 0 again and repeats them.
-            val sessionInitializer: SessionInitializer by koin.inject()
-            sessionInitializer.start()
-            val sinkProvider: LogSinkProvider by koin.inject()
-            sinkProvider.start()
+            koin.get<SessionInitializer>().start()
+            logSinkProvider.start()
         }
     }
 }
